A RadioGroupDialog keeps the very list it is given as its radio entries and exposes it through a public field. Anyone holding that list, whether the original caller or any code reading the field, can add, remove or reorder entries after the dialog is built. That silently changes equality, the hash and what is written to a parcel. A dialog model used as a value should not change once built. The entries should be fixed at construction, attempts to change them should fail, and a missing list should be rejected when the dialog is built rather than at first use.

The constructor checks the title and the confirm button and then assigns `arrayList` straight to `radioButtons`. Its own Javadoc admits that later changes to the caller's list show through. It also says that `hashCode` and `writeToParcel` need the list to be non-null, but nothing enforces that. The field is `public final`, and `final` only pins the reference. Any code can still call `dialog.radioButtons.add(...)` or `clear()` on the shared `ArrayList`.

That conflicts with how the class is meant to be used. It is an immutable-looking Parcelable model. Its equality and hashing cover all five fields, and it is carried inside a `RequestRadioDialog` data class as a UI effect. If the entry list changes after construction, the dialog's hash changes while the object may already sit in a hashed collection or have been compared. The parcel form also changes behind the scenes. Take a caller that builds a list holding entries a and b, constructs a dialog and then clears its list to reuse it. Today the dialog's `radioButtons` is now empty. The list part of the hash drops from the hash of [a, b] to 1, the hash of an empty list. `writeToParcel` writes a count of 0 and no entries, so the dialog that gets restored has no options at all.

The fix is to copy the entries into a new `ArrayList<DialogRadioButton>` in the constructor and wrap it with `Collections.unmodifiableList`. The copy stops the caller's later changes from reaching the dialog. The read-only wrapper stops changes made through the public field. The field keeps its declared type `List<DialogRadioButton>`, so readers such as the dialog host keep compiling and reading the entries as before. A caller that tries to mutate the field now gets an `UnsupportedOperationException` instead of silently changing the model. That difference is intended, and the task asks for it.

I considered two other options. One is to only document that callers must not mutate the list, but the comment already does that and it protects nothing. The other is to change the parameter type to `List`, which would alter a constructor signature that the creator factory and the settings code call. Copying inside the constructor keeps every existing call site the same. The settings helper already passes `ArrayList(radioButtons)`, so it pays for one extra copy of a short list, which is negligible.

Null handling has to change as well, because `new ArrayList(null)` would throw anyway. I use the same `AppComposeUtilsKt.checkParameterNotNull` call that guards the title and the confirm button, naming it `"radioButtons"` and placing it right after those two checks. A call with a null title still fails on the title first. A null list now fails at construction with the same kind of parameter check, instead of a `NullPointerException` later in `hashCode` or `writeToParcel`. The payload is still allowed to be null.

The other methods keep their results. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so a dialog still equals another whose entries match in order, whether or not the other side's list is wrapped. Its `toString` also delegates, so the `radioButtons=[...]` text in `toString` is unchanged. `writeToParcel` still writes the size followed by each entry inline, so the parcel format that `CREATOR` reads is exactly as before. Dialogs restored from a parcel go through the same constructor and come out read-only too.

Three comments need mending. The class header should say the list is copied and read-only. The constructor Javadoc currently says the list is stored as given. The `hashCode` comment talks about reordering entries changing the hash, which can now only happen between different dialog instances. The `java.util.Collections` import has to come in.

A test should build a dialog from a mutable `ArrayList` and record its hash. It should then clear the original list and assert that the dialog's entries, hash and equality with an identically built dialog are unchanged. It should also assert that calling `add` on `radioButtons` throws `UnsupportedOperationException`, and that passing a null list fails in the constructor. The existing parcel round-trip test should keep passing unchanged, which confirms the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Parcelable dialog model with a title, a confirm button, a list of radio entries and an optional
  * action payload. It satisfies DialogContent through plain getters over final fields. Equality and
- * hashing cover all five fields, and the list is compared in element order. The parcel form writes
- * the confirm button and each entry inline without class names, so reading must know their
- * concrete types and follow the same order.
+ * hashing cover all five fields, and the list is compared in element order. The entry list is
+ * copied at construction and exposed read-only, so the entries, and with them equality, the hash
+ * and the parcel form, stay fixed for the life of the object. The parcel form writes the confirm
+ * button and each entry inline without class names, so reading must know their concrete types and
+ * follow the same order.
  */
 package app.dialog.model;
 
@@ -15,6 +17,7 @@
 import parcel.ParcelCreatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,18 +30,21 @@
     public final List<DialogRadioButton> radioButtons;
 
     /**
-     * Only the title and confirm button are checked for null, and the payload may be null. The
-     * list is stored as given rather than copied, so later changes to the caller's list show
-     * through. hashCode and writeToParcel use the list directly, so it must be non-null.
+     * The title, confirm button and entry list are checked for null, and only the payload may be
+     * null. The entries are copied into a list of their own and wrapped read-only, so later
+     * changes to the caller's list do not show through, and changing the entries through the
+     * public field throws UnsupportedOperationException. equals, hashCode, toString and
+     * writeToParcel therefore see the same entries for the life of the object.
      */
     public RadioGroupDialog(int i, Text text, DialogButton dialogButton, Parcelable parcelable, ArrayList arrayList) {
         AppComposeUtilsKt.checkParameterNotNull("title", text);
         AppComposeUtilsKt.checkParameterNotNull("confirmButton", dialogButton);
+        AppComposeUtilsKt.checkParameterNotNull("radioButtons", arrayList);
         this.id = i;
         this.title = text;
         this.confirmButton = dialogButton;
         this.actionPayload = parcelable;
-        this.radioButtons = arrayList;
+        this.radioButtons = Collections.unmodifiableList(new ArrayList<DialogRadioButton>(arrayList));
     }
 
     @Override
@@ -80,7 +86,8 @@
     @Override
     public final int hashCode() {
         // The fold order is id, title, confirmButton, payload (0 when null), then the list hash.
-        // List.hashCode depends on element order, so reordering the entries changes the hash.
+        // List.hashCode depends on element order, so two dialogs whose entries differ only in
+        // order hash differently. The list is a read-only copy, so one dialog's hash never changes.
         int i = (this.confirmButton.hashCode() + ((this.title.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31;
         Parcelable parcelable = this.actionPayload;
         return this.radioButtons.hashCode() + ((i + (parcelable == null ? 0 : parcelable.hashCode())) * 31);
